CardLeftTrapeziumDrawable draws its card as if its bounds always began at 0, 0 and were always large enough. When the bounds start elsewhere, for example inside a layered or inset drawable, the card and its gradient land in the wrong place. When the bounds are narrow or short, the outline runs past them and doubles back on itself. The card should sit where its bounds are and never be given points outside them, with smaller corners and an earlier turn when space is short. Empty bounds should draw nothing. Cards at 0, 0 with enough room must look as they do today.

The draw method copies only bounds.width() and bounds.height() into boundsWidth and boundsHeight, and everything after that works from those two numbers. The gradient runs from 0, 0 to the width and height, and the path uses 0 as its left and top edge. The position of the bounds is never read, so the drawable is correct only when bounds.left and bounds.top are both zero. The Drawable contract makes no such promise, because the owner may place the bounds anywhere on the canvas.

The second cause is in buildPath. It uses cornerRadius, the w0 dimension and the r dimension at full size, without comparing any of them with the space available. The top edge goes to trapezeX even if the card is narrower than that. The turn then ends at trapezeX + cornerRadius and at a depth of trapezeHeight, which can lie to the right of the card or below it. On the left edge, the bottom corner ends at boundsHeight - cornerRadius and the next line goes to cornerRadius. If the height is less than twice the radius, that line travels back down instead of up.

Position first. Suppose the bounds are left 20, top 10, right 320, bottom 130, the radius is 16, and, purely for illustration, w0 resolves to 120 pixels and r to 24. Today the path starts at (16, 0), its top edge ends at (120, 0), the turn ends at (136, 24), and the slanted side reaches (300, 120). The whole card is therefore 20 pixels too far left and 10 too high. With the new code it starts at (36, 10), the top edge ends at (140, 10), the turn ends at (156, 34), and the slanted side reaches (320, 130), which is the real bottom-right point. The gradient moves with it, from (20, 10) to (320, 130).

Now size, with the same radius and dimensions but bounds of 100 by 20 at the origin. Today the top edge runs to x = 120, the turn ends at (136, 24), and the outline comes back to (100, 20). On the left, the bottom corner ends at y = 4 and the following line goes down to y = 16. With the limits in place the radius becomes 10, the top edge stops at x = 90, and the turn ends at (100, 20). Both left corners meet at y = 10, so the outline goes round once and all its points lie inside the bounds.

For the radius I take the smallest of cornerRadius, half the width and half the height. Half the height is needed because the two left corners share the left edge. Half the width is needed because the top-left corner and the turn share the top edge. With that limit, right - radius is never to the left of left + radius, so capping trapezeX at right - radius cannot by itself make the top edge run backwards. The depth of the turn only needs capping at the bottom edge. If it reaches that cap, the line to the bottom-right point runs along the bottom edge or has no length, and both are harmless in a filled path.

A canvas.translate by the left and top of the bounds would solve the position problem with less code. It would do nothing for small bounds, though, and it would need a save and restore around the drawing. I prefer to hold the bounds in one RectF and compute the shader and the path from its edges. The limits are then written against the same right and bottom values that the path uses, and the canvas state stays untouched. The RectF is a single field that each draw refills, so this adds no allocation per draw.

Empty bounds need their own answer. With zero height, the present code still builds an outline from the full radius and dimensions, so it can paint outside an area that has no size. The new limits would reduce the radius to zero there and pass it to PathUtils.drawCorner, and I do not want to depend on how that helper treats a zero radius. Returning before the shader and path are built is simpler and is also the right result, since there is nothing to fill.

The drawable is used as a view background, for instance on stats.cardContainer and binding.bottomSeparator. View backgrounds normally have bounds that start at 0, 0, so the position fix should not move those. The separator is probably short, and if its height is less than twice its radius, its left corners will become smaller than they are now. That is the intended difference, but it is worth looking at on screen. PathUtils.drawCorner probably works only from the points it receives, as it is already called at three different places on the outline; this should be checked, because those points now include an offset.

Some comments have to change as well. The one in buildPath says the turn begins at the same x whatever the card's width, which stops being true for narrow cards and for bounds that are not at the origin. The comment on the stored size and the summary at the top, which names the objects that persist between draws, must also describe the new state.

A test should draw onto a bitmap larger than the bounds. With offset bounds, the pixels outside them should stay clear and the picture should match the one drawn at the origin, shifted by the offset. With bounds narrower than w0 or shorter than twice the radius, nothing should be painted outside. Bounds with zero width or height should leave the bitmap untouched. A last case should pin a roomy card at 0, 0: when the radius fits in half of each side, w0 plus the radius fits in the width and r fits in the height, every coordinate equals the present one.

@@ -2,8 +2,10 @@
  * Draws a card background whose top edge stops part way across, turns a corner downward and then
  * runs straight to the bottom-right point, with rounded bottom-left and top-left corners, filled
  * with a gradient built from colour strings. Every draw call reads the current bounds, refreshes
- * the paint's shader or colour, rebuilds the path and fills it. Only the Paint and Path objects
- * persist between draws, and the path is reset each time.
+ * the paint's shader or colour, rebuilds the path and fills it. The shape follows the position of
+ * the bounds, and its corners and turn shrink when the bounds are too small for them. Empty bounds
+ * draw nothing. Only the Paint, Path and RectF objects persist between draws, and the path is
+ * reset each time.
  */
 package com.cydeno.arena.ui.customShapes
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
@@ -33,21 +36,20 @@
     private val path = Path()
 
     /**
-     * Copied from bounds at the start of draw. The shader's end point and the path's far corner
-     * both read them, so they must be set before either is built.
+     * Copied from bounds at the start of draw. The shader's start and end points and every point
+     * of the path are computed from it, so it must be set before either is built.
      */
-    private var boundsWidth = 0f
-    private var boundsHeight = 0f
+    private val shapeBounds = RectF()
 
     private fun updateGradientShader() {
         // LinearGradient needs at least two colors. With a single color, no shader is set and the
         // paint uses that color as its plain color.
         if (backgroundGradientColors.size >= 2) {
             val gradient = LinearGradient(
-                0f,
-                0f,
-                boundsWidth,
-                boundsHeight,
+                shapeBounds.left,
+                shapeBounds.top,
+                shapeBounds.right,
+                shapeBounds.bottom,
                 Constants.toGradientColors(backgroundGradientColors.toArrayList()),
                 null,
                 Shader.TileMode.CLAMP
@@ -60,26 +62,35 @@
 
     private fun buildPath() {
         path.reset()
-        path.moveTo(cornerRadius, 0f)
+        val left = shapeBounds.left
+        val top = shapeBounds.top
+        val right = shapeBounds.right
+        val bottom = shapeBounds.bottom
+        // Two corners share the left edge and two share the top edge, so the radius may take at
+        // most half of the height and half of the width.
+        val radius = minOf(cornerRadius, shapeBounds.width() / 2f, shapeBounds.height() / 2f)
         // The top edge stops at this fixed dimension rather than at a fraction of the width, so
-        // the turn down begins at the same x whatever the card's width.
-        val trapezeX = R.dimen.w0.getDimensionPx().toFloat()
-        path.lineTo(trapezeX, 0f)
-        val trapezeHeight = com.cydeno.arena.R.dimen.r.getDimensionPx().toFloat()
-        PathUtils.drawCorner(path, trapezeX, 0f, trapezeX + cornerRadius, trapezeHeight, cornerRadius, true)
+        // the turn down begins at the same distance from the left edge on every card with room for
+        // it. On a narrower card it begins one radius before the right edge.
+        val trapezeX = minOf(left + R.dimen.w0.getDimensionPx().toFloat(), right - radius)
+        val trapezeBottom = minOf(top + com.cydeno.arena.R.dimen.r.getDimensionPx().toFloat(), bottom)
+        path.moveTo(left + radius, top)
+        path.lineTo(trapezeX, top)
+        PathUtils.drawCorner(path, trapezeX, top, trapezeX + radius, trapezeBottom, radius, true)
         // Runs from the end of the first corner straight to the bottom-right point of the bounds,
         // which forms the slanted right side.
-        path.lineTo(boundsWidth, boundsHeight)
-        path.lineTo(cornerRadius, boundsHeight)
-        PathUtils.drawCorner(path, cornerRadius, boundsHeight, 0f, boundsHeight - cornerRadius, cornerRadius, true)
-        path.lineTo(0f, cornerRadius)
+        path.lineTo(right, bottom)
+        path.lineTo(left + radius, bottom)
+        PathUtils.drawCorner(path, left + radius, bottom, left, bottom - radius, radius, true)
+        path.lineTo(left, top + radius)
         // The path is left unclosed; a FILL paint closes the contour implicitly when filling.
-        PathUtils.drawCorner(path, 0f, cornerRadius, cornerRadius, 0f, cornerRadius, true)
+        PathUtils.drawCorner(path, left, top + radius, left + radius, top, radius, true)
     }
 
     override fun draw(canvas: Canvas) {
-        boundsWidth = bounds.width().toFloat()
-        boundsHeight = bounds.height().toFloat()
+        // Without width or height there is no area to fill and no room for a corner.
+        if (bounds.isEmpty) return
+        shapeBounds.set(bounds)
         updateGradientShader()
         buildPath()
         canvas.drawPath(path, paint)
